Turning a MyGift with no gift id into a Gift currently leaves the Gift with a null keyId, even though a usable id was just copied. The buy and send dialogs use that keyId as the gift's id, so it should fall back instead of vanishing.

The Gift(MyGift) constructor first calls setGift(myGift). Among other things, that copies the MyGift's own keyId into this gift. It then overwrites keyId with myGift.getGiftId() unconditionally. When a MyGift has no giftId, for example a row stored without one, the id that setGift just copied is thrown away and replaced with null. MyGiftDBManager builds its list with new Gift(myGift), and both gift dialogs return gift.getKeyId() as the id they act on. A missing giftId therefore probably turns into a null id further down. An empty giftId string would do much the same thing.

The catalogue id should still win whenever it is present, because that is the point of the override. I only want it to stop erasing a usable value when there is nothing to replace it with. So I read giftId into a local, and assign it only when it is non-null and non-empty. Otherwise keyId keeps what setGift copied.

I could instead teach setGift to prefer giftId whenever the source is a MyGift. But MyGift's own constructor calls super.setGift, and that would change what those objects get. Keeping the rule inside the Gift(MyGift) constructor leaves setGift exactly as it is. The num assignment also stays as it is. The adapter and the send dialog both treat a null num as meaningful, so I do not coerce it. The comment in the constructor and the class header both describe the unconditional override, so both need to say "when present".

Some examples. A MyGift with keyId "12" and giftId "7" gives keyId "7" today and still gives "7" afterwards. A MyGift with keyId "12" and giftId null gives keyId null today and "12" afterwards. With giftId "" it gives "" today and "12" afterwards. A test should cover each of these three cases, and should also check that num comes across unchanged, including null.

@@ -1,8 +1,8 @@
 /*
  * Models a gift as a row of t_galdeza_gift and copies catalogue data between gift objects. setGift
  * copies every catalogue field except num, so an owned count survives a refresh of the other data.
- * The MyGift constructor builds on setGift, then sets keyId from giftId and num from the owned
- * count.
+ * The MyGift constructor builds on setGift, then sets keyId from giftId when it has one (keeping
+ * the copied keyId otherwise) and num from the owned count.
  */
 package com.galdeza.ichat.bean;
 
@@ -63,10 +63,13 @@
 	}
 
 	public Gift(MyGift myGift) {
-		// setGift runs first because it also writes keyId; the two lines after it then override
-		// keyId with the MyGift's giftId and add the count, which setGift never copies.
+		// setGift runs first because it also writes keyId; the MyGift's giftId then overrides
+		// keyId only when it is present, so a missing giftId keeps the copied id instead of
+		// leaving null. The count is added last, since setGift never copies it.
 		setGift(myGift);
-		keyId = myGift.getGiftId();
+		String giftId = myGift.getGiftId();
+		if (giftId != null && giftId.length() > 0)
+			keyId = giftId;
 		num = myGift.getNum();
 	}
 
